Sharing the app over the hotspot breaks down for large APKs on flaky connections. The server always sends the whole file, so a download that drops near the end has to start over. It also answers HEAD with 405, which some download managers send before they begin. The server should honour a single byte range with 206 Partial Content and advertise that it can. It should return 416 for a range past the end of the file, and answer HEAD with headers only. Resumed or HEAD requests for an APK should not report a new download.

Right now the request loop reads the request line, then reads every header line and throws it away. It accepts only GET; anything else, HEAD included, gets "405 Method Not Allowed". A file that passes the root check is always sent as "200 OK", with Content-Length equal to file.length(). The body is streamed with a plain read loop until end of file. The response never says the server understands ranges, and a Range header is never looked at. For a phone on a weak hotspot link that is painful. If an APK download breaks, the client cannot ask for the rest. It can only fetch the whole file again.

The cause is plain: the header loop discards everything, and respond only knows how to send a whole file. So two things have to change. The header loop has to pick out the Range value, and the response writer has to send a slice of the file with the right headers. While I am reworking how the response is written, HEAD falls out almost for free. It is the same response with the body left off. Download managers commonly use it to learn the size before they split or resume a transfer.

In the header loop I look for a line whose name before the colon is "range", compared without regard to case, and keep the trimmed value. The comment saying headers are read and ignored becomes false, so it has to say that only Range is used. The method check becomes "GET or HEAD". I compute a head flag once, because every response path needs it. A HEAD that ends in 404 must not carry a body either, so both 404 calls pass it along. The 405 path can only be reached when the head flag is false, so it passes false.

I parse the Range value in a small static helper with three outcomes. It returns null when the whole file should be sent, an empty array when the range cannot be satisfied, and otherwise the first and last byte. Null covers a missing header, a unit other than bytes, malformed numbers, an end before the start, and a list of several ranges. The range RFC allows a server to ignore a Range header it does not want to honour and answer 200 with the full body. That is much simpler than building multipart/byteranges responses, and no download client needs those to resume. The unit is matched case-insensitively with regionMatches.

The three single-range forms are "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". For "a-b" the end is clamped to length - 1, as the RFC requires. For "a-" the end is length - 1. For "-n" the start is max(0, length - n). A start at or past the file length is unsatisfiable, and so is a suffix of zero. Long.parseLong accepts a sign, so I guard against a negative start. A negative suffix is caught by the "suffix <= 0" branch. A negative end fails the "end before start" check and the header is ignored. An empty file makes every range unsatisfiable, since first >= 0 always holds. That matches the RFC.

For the response itself I considered keeping the four-argument respond and adding a second, separate writer for partial content. That would duplicate the status line, headers, logging and flush. Instead there is one general writer that takes the head flag, the first and last byte, and extra header text. A short five-argument form covers the common cases: the error responses and the full-file 200. It passes 0 and file.length() - 1, or 0 and -1 when there is no file. For a file, Content-Length becomes to - from + 1, which for the full case equals file.length() as today. For an empty file it is 0, also as today.

File responses gain "Accept-Ranges: bytes", so clients know that resuming is worth trying. The 206 response adds "Content-Range: bytes first-last/length". The 416 response adds "Content-Range: bytes */length" and keeps the short status-text body used for other errors. The status line still reads HTTP/1.0 because the server still handles one request per connection. Clients handle 206 under that version in practice, and I am not changing the connection model.

Streaming a slice means skipping to the first byte and then copying exactly the byte count promised in Content-Length. FileInputStream.skip may skip less than asked, so I loop. If it returns zero or less I throw an IOException. serve already catches that, logs it as a failed request and closes the socket, which is the right outcome when the file shrank underneath us. The copy loop reads at most min(buf.length, remaining) bytes each time. It stops when remaining reaches zero, or early at end of file. It therefore never writes more bytes than the header announced, even if the file grew in the meantime. The old loop could not promise that.

The inputClick callback needs care. Today it fires on every request for an APK, which is right when every request is a full download. Once ranges work, one logical download may arrive as a full request followed by several resumptions, or a HEAD probe followed by a GET. The screen behind the callback would then count one visitor several times. So it fires only for a non-HEAD request that starts at byte 0: no range at all, or a range whose first byte is 0. A 416 returns before the callback, since nothing is downloaded. Callers that pass a listener keep their single notification per fresh download.

Take a 1,000,000-byte APK requested with "Range: bytes=500000-". Today this gives 200 OK, Content-Length 1000000, all million bytes, and a call to inputClick. With the new lines the response is "206 Partial Content" with Content-Length 500000 and "Content-Range: bytes 500000-999999/1000000". The stream starts at offset 500000 and inputClick is not called. With "bytes=-100" the slice is 999900 to 999999, Content-Length 100. With "bytes=2000000-" the answer is "416 Range Not Satisfiable" with "Content-Range: bytes */1000000" and a body equal to the status text.

A second example: "HEAD / HTTP/1.1". Today this gets "405 Method Not Allowed". With the new lines it goes through the same path handling as GET, including appending the default page. It returns "200 OK" with the page's Content-Type, its length as Content-Length and Accept-Ranges, and no body. "HEAD /missing" gives the 404 headers with Content-Length equal to the status text length, but again no body, as HEAD requires. Requests with "bytes=0-99,200-299" or "items=0-5" get the full 200 response exactly as they do today, apart from the new Accept-Ranges header.

Nothing outside the class has to change. The constructor, start, stop and the listener interface keep their signatures. HotSpot builds the server and starts it just as before, and the settings test constructs it with quiet set to true and only calls setOnInputClickListener and stop. Logging still prints the method, path and status, so a 206 or 416 shows up in the debug log in the same format. The class comment has to describe GET and HEAD, single-range support and the 416 case. Otherwise it would still claim GET-only behaviour.

A test should cover the following. A plain GET still returns 200 with the full body and fires inputClick once for an APK. A suffix range and an open-ended range return the right 206 headers and exactly the expected bytes. A start at or past the length returns 416 with the star form of Content-Range. HEAD returns headers whose Content-Length matches the file and no body bytes, and never fires the listener. A resumption from a non-zero offset does not fire the listener, while "bytes=0-" does. A multi-range or malformed header falls back to the full 200 response.

@@ -17,8 +17,11 @@
 
 /**
  * The small HTTP server behind the zero-traffic share: it serves the files under its root
- * directory to phones on the hotspot, answering GET requests HTTP/1.0 style (one request per
- * connection). "/" gives the default page; an unknown path or one leaving the root gives 404.
+ * directory to phones on the hotspot, answering GET and HEAD requests HTTP/1.0 style (one request
+ * per connection). "/" gives the default page; an unknown path or one leaving the root gives 404.
+ * A single byte range asked for with a Range header is sent as 206 Partial Content, so an
+ * interrupted download can resume; several ranges or a range the server cannot read get the whole
+ * file, and a range starting past the end of the file gives 416.
  */
 public class WebServer {
 	private final String defaultPage;
@@ -96,13 +99,19 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			String line = in.readLine();
 			String[] request = line == null ? new String[0] : line.split(" ");
-			// The request headers are read and ignored.
+			// Of the request headers only Range is used; the others are read and ignored.
+			String range = null;
 			String header;
 			while ((header = in.readLine()) != null && header.length() > 0) {
+				int colon = header.indexOf(':');
+				if (colon > 0 && "range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+					range = header.substring(colon + 1).trim();
+				}
 			}
 			OutputStream out = socket.getOutputStream();
-			if (request.length < 2 || !"GET".equals(request[0])) {
-				respond(out, request, "405 Method Not Allowed", null);
+			boolean head = request.length >= 2 && "HEAD".equals(request[0]);
+			if (request.length < 2 || !"GET".equals(request[0]) && !head) {
+				respond(out, request, "405 Method Not Allowed", null, false);
 				return;
 			}
 			String path = request[1];
@@ -113,7 +122,7 @@
 			try {
 				path = URLDecoder.decode(path, "UTF-8");
 			} catch (IllegalArgumentException e) {
-				respond(out, request, "404 Not Found", null);
+				respond(out, request, "404 Not Found", null, head);
 				return;
 			}
 			if (path.endsWith("/")) {
@@ -121,13 +130,27 @@
 			}
 			File file = new File(root, path).getCanonicalFile();
 			if (!file.getPath().startsWith(root.getCanonicalPath() + File.separator) || !file.isFile()) {
-				respond(out, request, "404 Not Found", null);
-				return;
-			}
-			if (file.getName().endsWith(".apk") && onInputClickListener != null) {
+				respond(out, request, "404 Not Found", null, head);
+				return;
+			}
+			long length = file.length();
+			long[] bytes = parseRange(range, length);
+			if (bytes != null && bytes.length == 0) {
+				respond(out, request, "416 Range Not Satisfiable", null, head, 0, -1,
+						"Content-Range: bytes */" + length + "\r\n");
+				return;
+			}
+			// A HEAD probe or a resumed download is not a new visitor.
+			boolean fromStart = bytes == null || bytes[0] == 0;
+			if (!head && fromStart && file.getName().endsWith(".apk") && onInputClickListener != null) {
 				onInputClickListener.inputClick(socket.getInetAddress().getHostAddress());
 			}
-			respond(out, request, "200 OK", file);
+			if (bytes == null) {
+				respond(out, request, "200 OK", file, head);
+			} else {
+				respond(out, request, "206 Partial Content", file, head, bytes[0], bytes[1],
+						"Content-Range: bytes " + bytes[0] + "-" + bytes[1] + "/" + length + "\r\n");
+			}
 		} catch (IOException e) {
 			Log.w("HTTPD", "request failed", e);
 		} finally {
@@ -138,31 +161,110 @@
 		}
 	}
 
-	/** Writes the status line and headers, then the file, or the status text when file is null. */
-	private void respond(OutputStream out, String[] request, String status, File file) throws IOException {
+	/** Writes a response carrying the whole file, or the status text when file is null. */
+	private void respond(OutputStream out, String[] request, String status, File file, boolean head)
+			throws IOException {
+		respond(out, request, status, file, head, 0, file == null ? -1 : file.length() - 1, null);
+	}
+
+	/**
+	 * Writes the status line and headers, then bytes from through to of the file, or the status text
+	 * when file is null. extraHeaders, when not null, is added to the headers as it stands and must end
+	 * in CRLF. With head set only the status line and headers are written.
+	 */
+	private void respond(OutputStream out, String[] request, String status, File file, boolean head, long from,
+			long to, String extraHeaders) throws IOException {
 		if (!quiet) {
 			Log.d("HTTPD", (request.length > 1 ? request[0] + " " + request[1] : "?") + " -> " + status);
 		}
 		byte[] text = status.getBytes("UTF-8");
-		long length = file == null ? text.length : file.length();
+		long length = file == null ? text.length : to - from + 1;
 		String type = file == null ? "text/plain; charset=utf-8" : contentType(file.getName());
 		out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
-				+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-		if (file == null) {
+				+ (file == null ? "" : "\r\nAccept-Ranges: bytes") + "\r\nConnection: close\r\n"
+				+ (extraHeaders == null ? "" : extraHeaders) + "\r\n").getBytes("ISO-8859-1"));
+		if (head) {
+			// A HEAD request gets the headers only.
+		} else if (file == null) {
 			out.write(text);
 		} else {
 			InputStream is = new FileInputStream(file);
 			try {
+				long skipped = 0;
+				while (skipped < from) {
+					long s = is.skip(from - skipped);
+					if (s <= 0) {
+						throw new IOException("cannot skip to byte " + from + " of " + file);
+					}
+					skipped += s;
+				}
 				byte[] buf = new byte[8192];
-				int n;
-				while ((n = is.read(buf)) != -1) {
+				long remaining = length;
+				while (remaining > 0) {
+					int n = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+					if (n == -1) {
+						break;
+					}
 					out.write(buf, 0, n);
+					remaining -= n;
 				}
 			} finally {
 				is.close();
 			}
 		}
 		out.flush();
+	}
+
+	/**
+	 * Reads a Range header value against a file of the given length. Returns null when the whole file
+	 * is to be sent (no header, a form the server does not take, or several ranges), an empty array
+	 * when the range cannot be satisfied, and otherwise the first and last byte to send.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String start = spec.substring(0, dash).trim();
+		String end = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (start.length() == 0) {
+				if (end.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(end);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(start);
+				if (first < 0) {
+					return null;
+				}
+				last = length - 1;
+				if (end.length() > 0) {
+					long wanted = Long.parseLong(end);
+					if (wanted < first) {
+						return null;
+					}
+					last = Math.min(wanted, length - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= length) {
+			return new long[0];
+		}
+		return new long[] { first, last };
 	}
 
 	private static String contentType(String name) {
